The zoomable image view feels abrupt. A drag stops dead the moment the finger lifts, however fast it was moving, so crossing a zoomed-in image takes many short swipes. A double tap jumps straight between the fitted size and double size in a single frame, which makes it hard to see where the zoom happened. The view should carry a quick drag on with momentum until the image edge meets the view edge. Double taps should zoom smoothly over a short moment. Touching the screen again should stop either motion where it is.

Today the view draws with two matrices. baseMatrix fits the image centred, and zoomMatrix holds what the user did. Every gesture writes into zoomMatrix at once and then calls apply. That method combines both matrices and maps the drawable bounds through them. It then nudges zoomMatrix so that a larger side never shows a gap and a smaller side stays centred. The gesture listener handles only onScroll and onDoubleTap, so a fling does nothing. When the last finger lifts, the image stays where the last onScroll put it.

onDoubleTap has two branches. Above zoom 1.01 it calls zoomMatrix.reset() and apply. Otherwise it calls zoomBy(DOUBLE_TAP_ZOOM, ...), which scales zoomMatrix by 2 around the tap point in one step. Both branches land on the final state in the same frame, and nothing in the class spreads a change over time.

What is missing, then, is a way to advance the matrix a little on each frame. Nothing else needs to change. I want one mechanism for both motions so they can share a single stop. View.computeScroll is the natural hook, because the framework calls it while it draws the view. As long as each step calls invalidate(), another frame follows. That avoids posting runnables and avoids cleaning them up on detach. I considered a ValueAnimator per double tap, but then the fling would need a second mechanism, and stopping both on a new touch would need two kinds of cancel. With computeScroll a fling and a zoom are just two states checked in the same method.

For the fling I use an OverScroller and let it run in pure translation space, starting from (0, 0). Its current position is how far the image has moved since the fling began. Each frame I translate zoomMatrix by the difference from the last position, which lastFlingX and lastFlingY keep, and then call apply. The limits come from the mapped bounds. On a side larger than the view, the image can move right by -bounds.left and left by bounds.right - width before an edge comes inside. That gives minX = min(0, width - right) and maxX = max(0, -left). On a side that fits, apply keeps it centred, so left equals width - right, the gap is positive, and both limits clamp to 0. For example, an image mapped to left -300 and right 700 in a 400 px wide view allows minX -300 and maxX 300. Today a fast release there leaves it at -300/700. With momentum it glides until it reaches left 0 or right 400, and never beyond. The limits are rounded to ints for the scroller, so the edge can overshoot by under half a pixel. apply already pulls such gaps back each frame, so that costs nothing. When both ranges collapse to a single point, as at the fitted size, onFling returns without starting the scroller and spends no frames.

To get those bounds I take the mapping half of apply and move it into a small helper. The helper combines baseMatrix and zoomMatrix into drawMatrix, maps the drawable's intrinsic rect into bounds, and reports whether there is a drawable at all. apply keeps its correction and its setImageMatrix call unchanged, just gated on the helper's result instead of its own null check. That way onFling reads exactly the rectangle that apply corrects, and the two cannot drift apart.

The velocity that GestureDetector hands to onFling points the way the finger moved. onScroll's distances point the other way, which is why they are negated there. I pass the velocities straight to the scroller, so a rightward flick moves the image right, as the drag did.

For the double tap I keep the current decision rule and the 1.01 tolerance explained in the comment above it. The target is 1 above that tolerance and DOUBLE_TAP_ZOOM otherwise, but the jump becomes a timed zoom. I record the start zoom, the target, the tap point and the start time from AnimationUtils.currentAnimationTimeMillis(), which is the clock the framework's own animations use. Each frame computes the progress over a 250 ms duration and eases it with a DecelerateInterpolator. It then turns the wanted zoom into a factor against getZoom() and passes that to zoomBy. Going through zoomBy keeps the clamp to the range 1 to MAX_ZOOM and the call to apply, so the image stays corrected at every intermediate step. getZoom() never drops below 1 because zoomBy clamps there, so the division is safe.

Going from 1 to 2, the zoom today is 2 in the first frame. Halfway through the new animation the progress is 0.5, the interpolator gives 1 - 0.5² = 0.75, and the zoom is 1 + 0.75 = 1.75. At progress 1 it is exactly 2. Going down, the last step lands on zoom 1, and at that size apply centres both axes anyway. I still end the zoom-out with zoomMatrix.reset() and apply, so the final state is the exact identity the immediate reset produced, free of float residue from the intermediate steps.

Stopping matters as much as starting. On every ACTION_DOWN, onTouchEvent stops both animations before any detector sees the event. That way a finger placed on a gliding image catches it, and onScroll starts from where it stopped. The second tap of a double tap is also an ACTION_DOWN. Because the stop comes first and onDoubleTap fires from the detector afterwards, the new zoom animation still starts. A pinch can begin with a second finger during a running zoom, and that is a pointer-down, not ACTION_DOWN. So onScale stops the animations too, otherwise the animation and the fingers would both scale zoomMatrix on each frame. fit stops them as well: a new drawable or a new view size resets both matrices, and a fling computed against the old bounds must not keep translating the new image.

There is a construction-order detail. fit can run from ImageView's constructor before any field exists, and it already returns early while zoomMatrix is null. The stop goes after that guard. The scroller needs a Context, so I assign it first in the constructor body, right after super. After that point zoomMatrix is set, but nothing in the rest of the constructor calls setImageDrawable, setImageResource or onSizeChanged, so fit cannot reach a null scroller.

While the zoom runs I give it priority over the fling in computeScroll. A double tap stops any fling before it starts anyway, so in practice only one is ever active. The header comment and the class javadoc now describe the glide and the animated double tap. apply's javadoc mentions flings as well as drags, since it now holds the image in against both.

A test should pin down several things. A fling on a zoomed image never leaves a gap at either edge, and a fling at the fitted size does not move anything. A double tap at zoom 1 ends at exactly 2 and passes through values in between, and a double tap at 2 ends with zoomMatrix back at the identity. Finally, an ACTION_DOWN mid-fling or mid-zoom freezes the matrix at its current value.

@@ -1,7 +1,9 @@
 /*
  * Shows an image that can be zoomed and panned. The view draws with baseMatrix, which fits the
- * image centred, followed by zoomMatrix, which holds the user's scale and translation. Pinches and
- * double taps scale zoomMatrix through zoomBy, and drags translate it. Every change goes through
+ * image centred, followed by zoomMatrix, which holds the user's scale and translation. Pinches scale
+ * zoomMatrix through zoomBy, double taps zoom it there over a short animation, drags translate it
+ * and a released drag keeps gliding as a fling. Both animations advance one step per frame in
+ * computeScroll and stop when a finger goes down. Every change goes through
  * apply, which pulls the image back inside the view and sets the combined matrix. A new image or
  * view size resets both matrices through fit.
  */
@@ -15,14 +17,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的 ImageView：图片先居中完整显示，双指缩放（最大 4 倍），放大后可拖动，双击在 2 倍与原始大小之间切换
+ * 可缩放的 ImageView：图片先居中完整显示，双指缩放（最大 4 倍），放大后可拖动，松手后按速度惯性滑动，
+ * 双击以动画在 2 倍与原始大小之间切换
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f, DOUBLE_TAP_ZOOM = 2f;
+    private static final int ZOOM_DURATION_MS = 250;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     /**
@@ -32,6 +40,23 @@
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings. It runs in translation space from (0, 0), so its position is how far the image
+     * has moved since the fling began.
+     */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    /**
+     * The scroller position already applied to zoomMatrix, so each frame moves only by the new step.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * A running double-tap zoom goes from zoomFrom to zoomTo around the focus point, starting at
+     * zoomStart in animation time.
+     */
+    private boolean zooming;
+    private long zoomStart;
+    private float zoomFrom, zoomTo, zoomFocusX, zoomFocusY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -39,11 +64,15 @@
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Assigned first, before anything below could reach fit, which stops the scroller.
+        scroller = new OverScroller(context);
         // The image matrix only takes effect with ScaleType.MATRIX.
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopAnimations();
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -62,12 +91,28 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A small tolerance, since repeated scale steps can leave the zoom slightly above
                 // 1 at the fitted size.
-                if (getZoom() > 1.01f) {
-                    zoomMatrix.reset();
-                    apply();
-                } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                animateZoom(getZoom() > 1.01f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mapBounds()) {
+                    return false;
                 }
+                // How far the image may still move each way before one of its edges would come
+                // inside the view; both limits are 0 on a side that fits and stays centred.
+                int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+                int maxX = Math.round(Math.max(0f, -bounds.left));
+                int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+                int maxY = Math.round(Math.max(0f, -bounds.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -96,6 +141,57 @@
         apply();
     }
 
+    /**
+     * Starts zooming to target around (focusX, focusY) over ZOOM_DURATION_MS, one step per frame.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopAnimations();
+        zoomFrom = getZoom();
+        zoomTo = target;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /**
+     * Stops a running fling or double-tap zoom where it is.
+     */
+    private void stopAnimations() {
+        scroller.forceFinished(true);
+        zooming = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float progress = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_DURATION_MS);
+            float zoom = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+            zoomBy(zoom / getZoom(), zoomFocusX, zoomFocusY);
+            if (progress < 1f) {
+                invalidate();
+            } else {
+                zooming = false;
+                if (zoomTo <= 1f) {
+                    // Ends on the identity, dropping any float residue from the steps.
+                    zoomMatrix.reset();
+                    apply();
+                }
+            }
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -116,6 +212,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a fling or double-tap zoom, so the finger takes over from where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         // Drags are ignored while a pinch runs, so two fingers do not also pan the image.
         if (!scaleDetector.isInProgress()) {
@@ -133,6 +233,7 @@
         if (zoomMatrix == null) {
             return;
         }
+        stopAnimations();
         Drawable drawable = getDrawable();
         zoomMatrix.reset();
         baseMatrix.reset();
@@ -147,16 +248,11 @@
     }
 
     /**
-     * Keeps the image from being dragged off: a side larger than the view stays over the view's
-     * edges, a smaller side stays centred.
+     * Keeps the image from being dragged or flung off: a side larger than the view stays over the
+     * view's edges, a smaller side stays centred.
      */
     private void apply() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
-            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
+        if (mapBounds()) {
             float dx = correction(bounds.left, bounds.right, getWidth());
             float dy = correction(bounds.top, bounds.bottom, getHeight());
             // The correction goes into zoomMatrix too, so the next gesture starts from the
@@ -167,6 +263,22 @@
         }
     }
 
+    /**
+     * Puts baseMatrix followed by zoomMatrix into drawMatrix and the drawable's mapped rectangle
+     * into bounds; false when there is no drawable.
+     */
+    private boolean mapBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return true;
+    }
+
     private static float correction(float start, float end, int size) {
         // Example: content 200 px wide at left 50 in a 400 px view gives (400 - 200) / 2 - 50 =
         // 50, moving it to left 100, centred.
